The byte helpers only handle fixed 32-bit and 64-bit big-endian values, and the 64-bit writer can only return a fresh array. Device packets also carry 16-bit fields and odd-width fields of one to eight bytes, some of them signed. Today a caller has to copy such a field into a zero-padded four-byte array before reading it, and cannot sign-extend a narrow field at all. I want direct read and write support for 16-bit values and for any width from one to eight bytes, signed or unsigned, at any offset in an existing array. A long should also be writable into an existing array. Current results must not change.

The class packs and unpacks big-endian integers, but only at two fixed widths. int2byteArray and byteArray2Int move exactly four bytes at a given offset, and byteArray2Long reads exactly eight. long2byteArray is asymmetric with the others: it takes no target array or offset, allocates a new eight-byte array and returns it. So putting a long into the middle of an outgoing packet needs a separate copy step.

BLE payloads are rarely built only from four- and eight-byte fields. The receiving code in this program already shows the workaround. It calls byteArray2Int on a hand-built array that starts with a literal 0x00, which is probably meant to read a three-byte field as if it were four bytes. That works for unsigned fields. It allocates on every read and spreads byte-order knowledge into callers, and it cannot produce a negative result for a signed narrow field. Padding FF FF FE with 0x00 gives 00 FF FF FE, which byteArray2Int returns as 16777214, not -2. Sixteen-bit fields have the same problem at a smaller size: either four bytes are read where two were meant, or the caller pads again.

What I want to add is one family of width-aware helpers built on the existing conventions: big-endian order, an explicit startIndex into the caller's array, and no bounds checks beyond what Java does itself. First come dedicated 16-bit helpers, because that width is common enough to deserve names of its own. short2byteArray(int value, byte[] byteArray, int startIndex) mirrors int2byteArray and writes value >>> 8 and then the low byte. It takes an int rather than a short so callers can pass 0xFFFF or an unsigned reading without a cast. Only the low sixteen bits survive, so -2 writes FF FE and 0x1234 writes 12 34. On the read side there are two methods. byteArray2UnsignedShort returns an int in 0..65535, so FF FE reads as 65534. byteArray2Short narrows that to a short, so bit 15 becomes the sign and FF FE reads as -2. Unsigned and signed need separate methods because the return types differ, and folding a boolean flag into one method would make call sites harder to read.

Second comes a variable-width pair: byteArray2UnsignedValue(byteArray, startIndex, length) and value2byteArray(value, byteArray, startIndex, length) for any length from 1 to 8. The reader shifts an accumulator left by eight and ORs in each masked byte. With {0x00, 0x12, 0x34, 0x56}, startIndex 1 and length 3, it goes 0x12, then 0x1234, then 0x123456, which is 1193046. The caller no longer needs the zero-padded array. The writer fills from the last byte backwards, storing the low byte and then shifting value right with >>>= 8. Any bits above the requested width are dropped, in the same way the casts in int2byteArray drop them.

Third, a signed reader, byteArray2SignedValue, reuses the unsigned one and then sign-extends by shifting left by 64 - 8 * length and arithmetically back right. For FF FF FE at length 3, the unsigned value is 0xFFFFFE = 16777214 and the shift is 40, so the result is -2. For length 8 the shift is 0, and the result is whatever the full eight bytes encode, which matches byteArray2Long. For length 1 it acts like a signed byte cast.

I have to be careful with the name "unsigned" at length 8. A long cannot hold values above Long.MAX_VALUE, so eight bytes with the top bit set come back negative, just as they do from byteArray2Long. I will say this in the comment rather than pretend otherwise. Returning BigInteger or BigDecimal would avoid it, but every other helper here returns primitives. BigDecimal is used by callers for presentation, not for decoding.

Lengths outside 1..8 mean nothing here. Zero would quietly return 0 or write nothing, and nine or more would overflow the accumulator. So both variable-width methods call a small private checkLength that throws IllegalArgumentException with the bad length in the message. The writer checks before touching the array, so an invalid call leaves the buffer as it was. Index errors are still left to ArrayIndexOutOfBoundsException, as everywhere else in the class. The class header comment currently says only that no method checks bounds, so I will extend it to mention the supported widths and the new length exception, keeping the bounds sentence true.

For long2byteArray I add an overload, long2byteArray(long, byte[], int), that writes the eight bytes at an offset, and I make the existing single-argument method allocate its array and delegate to it. The old method keeps its exact signature and output, so long2byteArray(0x0102030405060708L) still gives 01 02 03 04 05 06 07 08. The round-trip test against byteArray2Long keeps passing. The overload is separate from value2byteArray(value, array, index, 8) only for symmetry with int2byteArray; both produce the same bytes.

I considered rewriting byteArray2Int and byteArray2Long on top of the generic reader so the byte-order logic lives in one place. I am leaving them alone. They are unrolled, obviously correct, used widely, and pinned by tests. Routing them through a loop with a length check adds work on every received packet and gains nothing a caller can see. The generic helpers add width support next to them without replacing them.

Nothing existing is renamed or changes behaviour. The hex formatting and list conversion methods are untouched, and every current call, including the logging calls on the write path and the test assertions, compiles and returns what it does now. The padded-array call in the receiver keeps working. Moving it to the new reader is a separate choice for that class.

Tests should pin down several cases. short2byteArray followed by byteArray2Short should round-trip -2 and 0x1234 at a non-zero offset. byteArray2UnsignedShort on FF FE should give 65534. For the generic reader, FF FF FE at length 3 should read 16777214 unsigned and -2 signed, and 12 34 56 at offset 1 should read 1193046. Length 8 should agree with byteArray2Long for a negative value. value2byteArray at length 2 with 0x123456 should write 34 56, dropping the high byte. Lengths 0 and 9 should throw IllegalArgumentException and leave the target array unchanged. The long overload should write at offset 2 of a ten-byte array without touching bytes 0 and 1.

One more detail is signed lengths in the sign-extension shift: 64 - 8 * length is at most 56 and at least 0 once checkLength has passed, so the shifts are always in range. The check runs inside the unsigned reader before the shift is computed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pack and unpack big-endian integers in byte arrays, render bytes as
- * bracketed hex text for logging, and copy between byte[] and List<Byte>. No method checks bounds;
- * an index past the array end throws ArrayIndexOutOfBoundsException.
+ * bracketed hex text for logging, and copy between byte[] and List<Byte>. Fixed-width helpers
+ * cover 16, 32 and 64 bits; the variable-width helpers take a length of 1 to 8 bytes and throw
+ * IllegalArgumentException for any other length before touching the array. No method checks
+ * bounds; an index past the array end throws ArrayIndexOutOfBoundsException.
  */
 package com.norrifen.sdk.blesdk;
 
@@ -30,6 +32,23 @@
 	}
 
 	/**
+	 * 16位整数转字节数组。字节顺序：大端模式（big-endian）。
+	 * 
+	 * @param value
+	 *            要转的值，只取低16位
+	 * @param byteArray
+	 *            接收数据的byte数组
+	 * @param startIndex
+	 *            从byte数组的哪个下标开始存
+	 */
+	public static void short2byteArray(int value, byte[] byteArray,
+			int startIndex) {
+		// Only the low 16 bits are kept, so 0x1234 writes 12 34 and -2 writes FF FE.
+		byteArray[startIndex + 0] = (byte) (value >>> 8);
+		byteArray[startIndex + 1] = (byte) value;
+	}
+
+	/**
 	 * byte数组转int。字节顺序：从左至右，大端模式（big-endian）。
 	 * 
 	 * @param byteArray
@@ -47,21 +66,42 @@
 		return integer;
 	}
 
+	/**
+	 * 两个字节转无符号16位整数（0~65535）。字节顺序：大端模式（big-endian）。
+	 */
+	public static int byteArray2UnsignedShort(byte[] byteArray, int startIndex) {
+		// Example: FF FE gives 65534.
+		return ((byteArray[startIndex + 0] & 0xFF) << 8)
+				+ (byteArray[startIndex + 1] & 0xFF);
+	}
+
+	/**
+	 * 两个字节转有符号16位整数。字节顺序：大端模式（big-endian）。
+	 */
+	public static short byteArray2Short(byte[] byteArray, int startIndex) {
+		// The cast turns bit 15 into the sign, so FF FE gives -2.
+		return (short) byteArray2UnsignedShort(byteArray, startIndex);
+	}
+
 	public static byte[] long2byteArray(long longData) {
 		// Always returns a new 8-byte array, most significant byte first; for example, 1L gives
 		// seven zero bytes and then 01.
 		byte[] byteArray = new byte[8];
-		
-		byteArray[0] = (byte) (longData >>>56);
-		byteArray[1] = (byte) (longData >>> 48);
-		byteArray[2] = (byte) (longData >>> 40);
-		byteArray[3] = (byte) (longData >>> 32);
-		byteArray[4] = (byte) (longData >>> 24);
-		byteArray[5] = (byte) (longData >>> 16);
-		byteArray[6] = (byte) (longData >>> 8);
-		byteArray[7] = (byte) longData;
-
+		long2byteArray(longData, byteArray, 0);
 		return byteArray;
+	}
+
+	public static void long2byteArray(long longData, byte[] byteArray,
+			int startIndex) {
+		// Writes eight bytes, most significant first, into startIndex through startIndex+7.
+		byteArray[startIndex + 0] = (byte) (longData >>> 56);
+		byteArray[startIndex + 1] = (byte) (longData >>> 48);
+		byteArray[startIndex + 2] = (byte) (longData >>> 40);
+		byteArray[startIndex + 3] = (byte) (longData >>> 32);
+		byteArray[startIndex + 4] = (byte) (longData >>> 24);
+		byteArray[startIndex + 5] = (byte) (longData >>> 16);
+		byteArray[startIndex + 6] = (byte) (longData >>> 8);
+		byteArray[startIndex + 7] = (byte) longData;
 	}
 
 	public static long byteArray2Long(byte[] byteArray, int startIndex) {
@@ -77,6 +117,52 @@
 	}
 
 	/**
+	 * 读取length个字节（1~8）为无符号整数。字节顺序：大端模式（big-endian）。
+	 */
+	public static long byteArray2UnsignedValue(byte[] byteArray,
+			int startIndex, int length) {
+		// Example: 12 34 56 with length 3 gives 0x123456 (1193046). With length 8 and the top
+		// bit set the result is negative, exactly as byteArray2Long returns it.
+		checkLength(length);
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) | (byteArray[startIndex + i] & 0xFFL);
+		}
+		return value;
+	}
+
+	/**
+	 * 读取length个字节（1~8）为有符号整数，最高位为符号位。字节顺序：大端模式（big-endian）。
+	 */
+	public static long byteArray2SignedValue(byte[] byteArray,
+			int startIndex, int length) {
+		// Shifting the field to the top and arithmetically back sign-extends it: FF FF FE with
+		// length 3 gives -2 instead of 16777214.
+		long value = byteArray2UnsignedValue(byteArray, startIndex, length);
+		int shift = 64 - 8 * length;
+		return (value << shift) >> shift;
+	}
+
+	/**
+	 * 把value的低length个字节（1~8）写入byte数组。字节顺序：大端模式（big-endian）。
+	 */
+	public static void value2byteArray(long value, byte[] byteArray,
+			int startIndex, int length) {
+		// Bits above the requested width are dropped: 0x123456 with length 2 writes 34 56.
+		checkLength(length);
+		for (int i = length - 1; i >= 0; i--) {
+			byteArray[startIndex + i] = (byte) value;
+			value >>>= 8;
+		}
+	}
+
+	private static void checkLength(int length) {
+		if (length < 1 || length > 8) {
+			throw new IllegalArgumentException("length must be 1..8: " + length);
+		}
+	}
+
+	/**
 	 * 字节数组转十六进制字符串，并且每个16进制前不足两位，补零。
 	 * 
 	 * @param data
